The saved websites tab only listens for events reliably while its view exists. If the event that allows or forbids pull-to-refresh arrives before the view is created, or after it is destroyed, the value is lost and the next view comes up with refreshing allowed when it should not be. Load and remove events that arrive before the first view hit uninitialised state, and a fragment that is attached but never gets a view stays registered after it is detached. Each new view should respect the latest setting, early or late events should be harmless, and detaching should always end the registration.

The fragment subscribes to EventBus in onAttach and unsubscribes in onDestroyView, and onViewCreated subscribes again if isRegistered returns false. Those calls do not form a pair. onAttach belongs to the fragment's life and onDestroyView belongs to the view's life, and a fragment can have no view, one view or several views between onAttach and onDetach. The re-registration in onViewCreated covers only the case where a second view is built.

The first gap is between onAttach and onCreateView. The fragment is already registered there, but _binding is still null, and mStore and favorAdapter are lateinit properties that nothing has assigned. In a tab layout this gap can last a while, because a neighbouring page may be attached well before its view is needed. Any handler that runs in this period and touches binding fails on _binding!!, and one that touches mStore or favorAdapter fails with an uninitialised property exception. EventBus probably catches and logs such an exception by default, so the visible result is a silently lost event rather than a crash.

The second gap is between onDestroyView and the next onViewCreated. Here the fragment is unregistered, so nothing fails, but nothing is heard either. For load results that is acceptable, because a new view requests the list again. For FavoriteChildRefreshAbleEvent it is not, because that event carries a setting, enableRefresh, which its sender probably posts when the surrounding page changes and does not repeat for a view that appears later.

One sequence shows the fault clearly. The fragment is attached, a FavoriteChildRefreshAbleEvent with enableRefresh false arrives, and then the view is created. Under the present lines the handler evaluates binding, throws because _binding is null, and the false is gone. initView then sets the refresh listener and nothing disables the swipe layout, so the user can pull to refresh although the last event said no. Under the new lines the handler stores false in refreshEnabled first, finds no view to apply it to, and initView then sets isEnabled to false on the new swipe layout.

The same event gives the same wrong result at the other end. Suppose the view is destroyed, enableRefresh false is posted, and the view is built again from the back stack. Today the event never reaches the fragment, and the new view starts with swiping allowed. With the registration kept until onDetach, the value reaches refreshEnabled while there is no view, and the next initView applies it.

The third problem is the end of the registration. If the fragment is attached and detached without ever creating a view, onDestroyView does not run, so EventBus keeps a reference to a detached fragment and keeps delivering events to it. If that same instance is attached again, onAttach calls register without a check, and EventBus throws for a subscriber that is already registered. Unregistering in onDetach closes this, because onDetach is the real counterpart of onAttach and runs whether or not a view existed.

The obvious smaller alternative is to tie everything to the view: register only in onViewCreated, keep unregister in onDestroyView, and drop the onAttach override. That would fix the uninitialised state and the leftover registration with fewer lines. It would also make the lost setting permanent, because no event could reach the fragment while there is no view. Since enableRefresh is exactly the value that has to survive that period, I keep the longer registration and let the handlers cope with a missing view.

Coping means something different for each event. Load results and removals concern the list, and onViewCreated runs initData for every view, which hands the recycler its adapter and calls setRefreshing(true, true), so the first page is requested again through onRefresh. A load_new_ok or a removal that arrives with no view would only change objects that are about to be replaced. Queueing those events for later would be worse than dropping them, because stale items could be replayed over the new page. Both handlers therefore return early when _binding is null, before they read mStore or favorAdapter.

The refresh setting is handled the other way round: the value is stored first, and only then is there an attempt to apply it. I put the assignment to isEnabled into applyRefreshEnabled, which both initView and the event handler call, so the two paths cannot drift apart. It goes through _binding with a null-safe call, and it keeps the existing null-safe call on getSwipeToRefresh, so a missing view and a view without a swipe layout are both harmless.

The order inside initView matters. Setting a refresh listener on this kind of recycler probably enables its swipe layout as a side effect, because a listener is of no use without it. If the remembered value were applied first, setRefreshListener could turn a false back into true. I therefore call applyRefreshEnabled after setRefreshListener. With the default of true, and with no event received, the swipe layout should end up enabled just as it does now.

The remembered value also needs an end. Once the fragment is detached it hears nothing, so a false kept from its previous host could wrongly disable refreshing after it is attached elsewhere, with no event to correct it. onDetach therefore resets refreshEnabled to true, the value a fresh instance starts with. Within one attachment the value is kept across any number of views, which is the point of storing it in the fragment and not in the view.

The checks on _binding need no locking. The handlers are onEventMainThread methods, and the fragment callbacks run on the main thread too, so _binding cannot become null halfway through a handler. The check protects the lateinit properties as well, because onViewCreated follows onCreateView directly and runs initData, so a queued event cannot slip in between. An event posted synchronously from inside initView would still be too early, but that is equally true today.

Some things stay as they are. While a view exists, load and remove events pass the new check and reach the same handling as before. A load-more reply that outlives its view and arrives after the next view is ready is still accepted, because the handler decides only by event.loadEvent.type, and telling old replies from new ones is a separate question. The click listeners, the view holder and FavorWebsiteRemoveCallback take this fragment as a constructor argument, and the page statistics use its class name; neither the class name nor favorAdapter changes. The opening comment and the one in onDestroyView describe the old registration, so both have to be rewritten.

A test should post enableRefresh false before the view exists, and again between two views, and check each time that the next swipe layout is disabled; a later true should enable it again at once. It should post a load result and a removal to an attached fragment without a view and see no exception. It should also attach and detach the fragment without a view, check that isRegistered is false, and attach the same instance a second time without an error. Finally, a fragment that received false and was then detached and attached again should start with refreshing allowed.

@@ -2,10 +2,14 @@
  * Shows the current user's saved websites in a pull-to-refresh list that loads more pages as it
  * scrolls. Requests go out one way and results come back another: refresh and load-more call
  * FavorWebsiteAction with the store, and the outcomes arrive as EventBus events that the
- * onEventMainThread handlers apply to the adapter. The fragment registers with EventBus in
- * onAttach, and again on view creation if it is not registered. It unregisters in onDestroyView,
- * which is also where the binding is cleared. initData must run before any refresh or event
- * handling, since the store and adapter are lateinit.
+ * onEventMainThread handlers apply to the adapter. The fragment is registered with EventBus from
+ * onAttach to onDetach, which is longer than any of its views lives.
+ *
+ * The store and adapter are built again for every view, so load and remove events that arrive while
+ * there is no view are dropped; the refresh that initData requests fetches the list afresh. Whether
+ * pull-to-refresh is allowed is not part of that list, so the last value is kept in refreshEnabled
+ * and applied to each new view. initData must run before any refresh, since the store and adapter
+ * are lateinit.
  */
 package com.vellefen.international.fragment
 
@@ -36,11 +40,18 @@
     private var _binding : FragmentFavorWebsiteBinding? = null
     /**
      * Valid only between onCreateView and onDestroyView; reading it outside that window throws
-     * because the backing field is null.
+     * because the backing field is null. EventBus handlers can run outside that window, so they
+     * have to check _binding first.
      */
     private val binding get() = _binding!!
     private lateinit var mStore: FavorWebsiteStore
     lateinit var favorAdapter: RecyclerArrayAdapter<FavorWebsite>
+    /**
+     * The last value carried by a FavoriteChildRefreshAbleEvent since the fragment was attached.
+     * It outlives the view, because the event can arrive while there is no swipe layout to set it
+     * on.
+     */
+    private var refreshEnabled = true
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         _binding = FragmentFavorWebsiteBinding.inflate(inflater, container, false)
@@ -49,12 +60,6 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // onDestroyView unregisters, but onAttach does not run again when the view is recreated
-        // from the back stack, so this registers again; the check skips the first pass, where
-        // onAttach has already registered.
-        if (!EventBus.getDefault().isRegistered(this)) {
-            EventBus.getDefault().register(this)
-        }
         initView()
         initData()
     }
@@ -66,6 +71,8 @@
         val layoutManager = FixedLinearLayoutManager(context)
         binding.actFavorwebRecycler.setLayoutManager(layoutManager)
         binding.actFavorwebRecycler.setRefreshListener(this)
+        // Must come after the listener is set, since setting it may enable the swipe layout.
+        applyRefreshEnabled()
     }
 
     override fun initData() {
@@ -130,7 +137,8 @@
         binding.actFavorwebRecycler.setAdapter(favorAdapter)
         // Shows the refresh spinner as soon as the list appears; with the second flag set, the
         // view also fires its refresh listener, set in initView, so the first page loads through
-        // onRefresh.
+        // onRefresh. This request also makes up for load and remove events that were dropped while
+        // there was no view.
         binding.actFavorwebRecycler.setRefreshing(true, true)
     }
 
@@ -140,18 +148,32 @@
 
     override fun onAttach(activity: Context) {
         super.onAttach(activity)
+        // Registered before there is a view, so that a FavoriteChildRefreshAbleEvent sent early is
+        // not missed; onDetach is the counterpart.
         EventBus.getDefault().register(this)
     }
 
     override fun onDestroyView() {
         super.onDestroyView()
-        // Unregistering here stops events from reaching handlers that would read the now-null
-        // binding.
+        // Events keep arriving until onDetach; the handlers check for the null binding.
         _binding = null
+    }
+
+    override fun onDetach() {
+        // Runs even if no view was ever created, so the registration always ends here.
         EventBus.getDefault().unregister(this)
+        // No event can correct the value while detached, so the next attachment starts from the
+        // default.
+        refreshEnabled = true
+        super.onDetach()
     }
 
     fun onEventMainThread(event: EventKotlin.FavorWebsiteEvent) {
+        // Without a view the adapter is either not built yet or about to be replaced, and the next
+        // view requests the first page itself.
+        if (_binding == null) {
+            return
+        }
         // load_new_ok replaces the items; the more cases append; a new-page error only stops the
         // spinner; a more-page error pauses load-more so the error footer shows; other types are
         // ignored.
@@ -188,6 +210,11 @@
     }
 
     fun onEventMainThread(event: EventKotlin.FavorWebsiteRemoveEvent) {
+        // Without a view there is no list to take the website out of; the next view loads the list
+        // again.
+        if (_binding == null) {
+            return
+        }
         // A negative position means the removal is not tied to a row, so matching entries are
         // filtered out of the store list; otherwise the row at that index is removed.
         if (event.position < 0 ){
@@ -203,8 +230,17 @@
         }
     }
     fun onEventMainThread(event: EventKotlin.FavoriteChildRefreshAbleEvent) {
-        // If the view has no swipe layout, the null-safe call changes nothing.
-        binding.actFavorwebRecycler.getSwipeToRefresh()?.isEnabled = event.enableRefresh
+        // Remembered first, so that the value also reaches a view that is created later.
+        refreshEnabled = event.enableRefresh
+        applyRefreshEnabled()
+    }
+
+    /**
+     * Sets refreshEnabled on the current swipe layout. If there is no view, or the view has no
+     * swipe layout, the null-safe calls change nothing.
+     */
+    private fun applyRefreshEnabled() {
+        _binding?.actFavorwebRecycler?.getSwipeToRefresh()?.isEnabled = refreshEnabled
     }
 
 }
